Today a card whose expiry has already passed is only caught when the add button is pressed. The card number and CVV fields react while the user types, but the month and year spinners give no feedback at all. Someone who picks last month of the current year, then fills in the CVV and name, learns about it only at the very end. The expiry choice should be checked as soon as either spinner changes, showing the existing month error for a month that has already ended. A month or year that is still unselected should stay silent until the button is pressed.

Look at how the form checks itself now. The card number field has an afterTextChanged watcher that runs a silent isValidCardNum once there are more than 12 characters, and the CVV field runs a silent isValidCvv on every edit. The two expiry spinners have only the touch listener. onTouch clears the selection state and any error on errorViewMonth and errorViewYear, hides the keyboard and moves focus to the touched spinner. Nothing looks at what gets chosen. The only place the expiry is judged is isFormDataValid, which runs from onClick.

Inside isFormDataValid the expired-month rule is written out twice, once in the maestro branch and once in the other branch. Each copy computes monthNow as the Calendar month plus one and yearNow as the year minus 2000. It then flags the month when the spinner position is below monthNow and the year string equals "20" + yearNow. Because the year list starts at the current year, that is the only way an expired date can be picked. So the rule is simple, but only the button ever applies it, and it is duplicated.

The gap is the feedback, not the rule. I want the same rule to run the moment the user changes either spinner. The natural hook is an AdapterView.OnItemSelectedListener shared by spinner_month and spinner_year, registered in onCreate next to the existing touch listeners. That needs one new import for AdapterView.

To keep the rule in one place, I pull the comparison into a small private helper, isExpiryInPast, which takes the selected month position and the year string. Both branches of isFormDataValid call it instead of repeating the two Calendar lines and the compound condition. The live check calls it too. The helper reproduces the original condition exactly, so the button path behaves as before. In month 5, position 4 with the current year still fails. Both placeholders in the maestro branch still pass, since "Year" never equals the current year's string. I keep the maestro comment that explains this, trimmed to what still sits next to the call.

The live check is a separate method, checkExpiryOnSelection, and it must be careful in ways the button path need not be. Spinners call onItemSelected once when they are laid out with their initial selection, which here is the "Month" and "Year" placeholders. If the live check reported missing values, the form would open with a month error already showing. So it reports only one thing: a real month, position above zero, combined with a chosen year that makes the date expired. A missing month or year stays the button's job, exactly as now, including the maestro rule that choosing only one of the two is an error.

There is a second reason the position guard matters. Position 0 with the current year satisfies the raw comparison, because 0 is below any monthNow. In isFormDataValid this case never reaches the comparison, since the placeholder month returns earlier in both branches. The live path has no such earlier return, so it needs the explicit check. Without it, choosing the current year while the month is still "Month" would show a month error that only means "not picked yet".

The live check must also stay away from formValid. The class comment warns that the validators share that counter and that call order matters. The silent CVV watcher already bumps it as a side effect. I do not want spinner changes to add another source of drift. The button path resets formValid in isFormDataValid anyway, but a method that never touches the counter is simpler to reason about. checkExpiryOnSelection therefore only sets or clears errors on errorViewMonth and errorViewYear.

For the display I reuse what the button does: setError with ERROR_EXP_MONTH on errorViewMonth, followed by requestFocus so the message pops up. Adding a new message text would make the live warning and the button warning disagree for the same condition.

Before deciding, the method first clears both error views, so a user who moves from an expired month to a valid one sees the warning go away. This matters when the selection changes without a touch, for example by keyboard or trackball, because onTouch does not run then. I guard against null error views the way onTouch already does.

Two examples, taking the current month as 5 and the current year as the first real entry in the year list. Choose position 4 and then that year. Today nothing happens until the button, which then shows "Select month" on the month anchor. With the new lines, the moment the year is chosen onItemSelected fires, isExpiryInPast(4, "20" + y) is true, and the month error appears. Now choose position 5 with the same year. The helper returns false, both error views are cleared, and nothing is shown, before or after the change. Finally, keep "Month" at position 0 and choose the current year. The live check returns early and shows nothing, while the button still reports "Select month" through its own earlier branch, as before.

One interaction deserves a note. onTouch clears both errors on every touch of a spinner, and onItemSelected fires only when the selection actually changes. If the user opens the month dropdown and picks the same expired month again, the touch clears the warning and no selection event brings it back. That is acceptable, because the button still catches it. I note it in the comment above onTouch so nobody mistakes it for the live check failing. I also update the class header comment, which currently says the form is checked as the user types and on the button press, to mention the check on spinner changes.

Nothing visible to other code changes. The fields, constants, the listener interfaces the activity implements, and the request built by AddCardTask all stay as they are, and other code only starts the activity by class. The button path returns the same messages in the same order, because the helper is a literal extraction of the old condition.

A test should pin down that isFormDataValid gives the same outcome as before in three cases: an expired month in the current year, a current month in the current year, and the maestro case with both placeholders. It should check that an initial layout with both placeholders leaves both error views empty. It should check that choosing an expired month and year sets ERROR_EXP_MONTH on the month anchor, and that then choosing a later month clears it. It should also check that formValid does not change when only the spinners are moved.

@@ -1,5 +1,6 @@
 /*
- * Collects a card number, expiry, CVV and cardholder name and validates them as the user types and
+ * Collects a card number, expiry, CVV and cardholder name and validates them as the user types (for
+ * the expiry spinners, as soon as a selection changes, which flags only a month already passed) and
  * again when the add button is pressed. A press with a valid form fetches an encryption key
  * through GetEncKeyTask, and onEncKey then starts AddCardTask. AddCardTask encrypts the card
  * fields with that key, sends them in a query URL, and parses the reply as a SavedCardResponse. On
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -178,6 +180,22 @@
 		spinner_year.setOnTouchListener(this);
 		spinner_month.setOnTouchListener(this);
 
+		// Either spinner changing re-checks the expiry at once, so a month that has already passed
+		// is flagged before the add button is pressed. The initial placeholder selection shows no
+		// error.
+		AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				checkExpiryOnSelection();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		};
+		spinner_month.setOnItemSelectedListener(expiryListener);
+		spinner_year.setOnItemSelectedListener(expiryListener);
+
 		findViewById(R.id.card_number).setOnTouchListener(this);
 		editCVV.setOnTouchListener(this);
 		findViewById(R.id.name_on_card).setOnTouchListener(this);
@@ -196,7 +214,8 @@
 		}
 		
 	}
-	// clears spinner selection and expiry errors, then focuses the touched spinner
+	// clears spinner selection and expiry errors, then focuses the touched spinner; an expired
+	// month is flagged again by checkExpiryOnSelection only when the selection actually changes
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		spinner_year.setSelected(false);
@@ -265,15 +284,10 @@
 				return;
 			}
 
-			int monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			int yearNow = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-			// The spinner position serves as the month number, so the months array needs its
-			// placeholder at position 0. In month 5, choosing position 4 with the current year
-			// fails; both placeholders pass, because "Year" never equals the current year's
-			// string.
+			// Both placeholders pass isExpiryInPast, because "Year" never equals the current
+			// year's string.
 			int selectedMonth = expiry_month_spinner.getSelectedItemPosition();
-			if ((selectedMonth < monthNow)
-					&& (exp_year.compareTo("20" + yearNow) == 0)) {
+			if (isExpiryInPast(selectedMonth, exp_year)) {
 				errorViewMonth.setError(ERROR_EXP_MONTH);
 				errorViewMonth.requestFocus();
 				formValid++;
@@ -299,12 +313,8 @@
 				formValid++;
 				return;
 			}
-			int monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			int yearNow = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-			
 			int selectedMonth = expiry_month_spinner.getSelectedItemPosition();
-			if ((selectedMonth < monthNow)
-					&& (exp_year.compareTo("20" + yearNow) == 0)) {
+			if (isExpiryInPast(selectedMonth, exp_year)) {
 				errorViewMonth.setError(ERROR_EXP_MONTH);
 				errorViewMonth.requestFocus();
 				formValid++;
@@ -340,6 +350,37 @@
 		}
 	}
 	
+	/**
+	 * The spinner position serves as the month number, so the months array needs its placeholder
+	 * at position 0. Only the current year can hold a past month, since the year list starts at the
+	 * current year. In month 5, position 4 with the current year is in the past; position 5 is not.
+	 */
+	private boolean isExpiryInPast(int selectedMonth, String exp_year) {
+		int monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int yearNow = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+		return (selectedMonth < monthNow)
+				&& (exp_year.compareTo("20" + yearNow) == 0);
+	}
+
+	/**
+	 * Runs whenever either expiry spinner changes. It reports only a real month that has already
+	 * passed in the current year; a missing month or year is left for the add button, so the
+	 * placeholders selected at start show no error. It never touches formValid.
+	 */
+	private void checkExpiryOnSelection() {
+		if (errorViewMonth == null || errorViewYear == null) return;
+		errorViewMonth.setError(null);
+		errorViewYear.setError(null);
+		int selectedMonth = spinner_month.getSelectedItemPosition();
+		Object selectedYear = spinner_year.getSelectedItem();
+		// Position 0 is the "Month" placeholder, which would otherwise compare as a past month.
+		if (selectedMonth <= 0 || selectedYear == null) return;
+		if (isExpiryInPast(selectedMonth, selectedYear.toString())) {
+			errorViewMonth.setError(ERROR_EXP_MONTH);
+			errorViewMonth.requestFocus();
+		}
+	}
+
 	/**
 	 * Empty input is accepted only for maestro and stores an empty cvv. Otherwise at least 3
 	 * digits are needed, and exactly 4 for amex: "123" fails for amex and "12" fails for any type.
